When a user finishes dragging either slider in the sway timing panel, nothing is recorded about what was saved or whether sway frames are still present. Leave one debug log entry per finished drag, so wrong timing or vanished animation can be diagnosed without flooding the log.

Both `valueChangedEnd` handlers only pass the value to `valueChanged`. According to the comment in the first handler, that call stores the value, refreshes the readout, optionally regenerates frames and stops the preview. None of this reaches the log from the end handlers. If the animation plays at an odd pace or disappears after a drag, the log can't separate a bad slider value from a bad stored value or from a regeneration that produced nothing.

I log at the end of the drag rather than in `valueChanged`. The live callback probably fires many times during one gesture, so logging there would bury the entry that matters. The end handler sees the settled value once. I read `existKeyFrame()` before `valueChanged(value)` and again after it, because the pair says more than either reading alone: true to true means frames survived, and true to false points at regeneration. The stored field is read after the call, so the entry shows what was saved and not just what was requested.

Take a duration drag that ends at 2.5 on a layer with frames. At present the end handler logs nothing. With the change it logs `slider=2.5s`, then the stored length, probably 2500000us, then `existKeyFrame true -> true` if regeneration works. For a pause drag that ends at 0 on a layer without frames, the entry has `slider=0.0s`, probably `stored=0us`, and `false -> false`.

One limit is that the first reading describes the state just before the end event, not before the gesture, so frames lost during live changes appear as false on both sides. It still has to be checked that `genSwayKeyFrameInfo` finishes before it returns; otherwise the second reading could come too early. The first handler's comment claims exactly the same path as a live change, so it needs rewording. A test should pin down that each end event still forwards its value once and yields one entry carrying the field for its own slider.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -99,9 +100,13 @@
             }
             @Override
             public void valueChangedEnd(float value) {
-                // The end-of-drag event goes through exactly the same path as a live change:
-                // store, readout, optional regeneration and stopping the preview.
+                SwayKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+                boolean hadKeyFrame = keyFrame.existKeyFrame();
+                // The end-of-drag event goes through the same path as a live change: store,
+                // readout, optional regeneration and stopping the preview. Only this event logs.
                 valueChanged(value);
+                Log.d("ItemTimePage", "sway duration: slider=" + value + "s, stored=" + keyFrame.mItemTimeLen
+                        + "us, existKeyFrame " + hadKeyFrame + " -> " + keyFrame.existKeyFrame());
             }
         });
         // 创建时长标签
@@ -154,7 +159,12 @@
             }
             @Override
             public void valueChangedEnd(float value) {
+                SwayKeyFrameInfo keyFrame = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+                boolean hadKeyFrame = keyFrame.existKeyFrame();
                 valueChanged(value);
+                // 仅在拖动结束时输出日志，避免拖动过程中刷屏
+                Log.d("ItemTimePage", "sway pause: slider=" + value + "s, stored=" + keyFrame.pauseDuration
+                        + "us, existKeyFrame " + hadKeyFrame + " -> " + keyFrame.existKeyFrame());
             }
         });
         // 创建暂停时长标签
